The product list screen serves both plain category browsing and promotions, but the promotion rules are written inline in the shared flow. Selecting the promoted row sits four levels deep in the middle of view setup, and pricing the promoted item is buried in the branch that handles every quantity change. Anyone reading or changing the ordinary path has to work around promotion details.

Separate the promotion handling from the common path so each can be read and changed by itself. Selected rows, prices, stored order contents and the existing ways of opening the screen must all stay exactly as they are.

This screen has two modes, a plain category and a promotion, and the promotion mode is threaded through the code both share. In initViews, right after the ProductListAdapter is built and just before the RecyclerView is found, there is a block that tests promoProductId, loops over the products, compares ids, selects the position and then tests promoPrice. In onProductAction, the branch for a positive quantity calls BasketFragment.setQuantity and then runs a second promotion block which stamps the promo id and prices the item.

Neither block is wrong. The trouble is where they sit. The first puts four nested levels between creating the adapter and attaching it, so the simple sequence of build, configure and attach is hard to see. The second makes the quantity branch mostly about promotions, although the step that applies to every product is the single setQuantity call. A plain category needs neither block, yet its reader has to get through both.

I want each rule in a private method that names what it does, leaving one call in the shared flow. selectPromoProduct takes the adapter and the product list, and applyPromoPrice takes the product and the quantity. The promo fields and the order already belong to the fragment, so there is no need to pass them along. The comments that explain the rules move with them and become the method descriptions, which is where someone looking for promotion behaviour would start.

I considered a subclass for promotions, since newPromoInstance already marks the distinction. That would change which class is created and would need overridable hooks in setup and in the product action, which is a lot of structure for two short rules. I also considered one shared check that answers whether a product is the promoted one. The two conditions are not the same, though: selection requires promoProductId to be non-zero and treats the price as optional, while pricing requires an id match and a non-null price. Merging them would blur that or shift a result in an odd case, so each method keeps its own condition.

Take a promotion for product 7 at "4.50" with products 3, 7 and 9 in the list. At present the loop reaches index 1, calls setSelectedPosition(1) and then setCustomPrice("4.50"). With selectPromoProduct the guard lets the non-zero id through, the same loop runs, and the adapter gets the same two calls in the same order. With promoProductId at 0 the present block is skipped whole, and the new method returns before it touches the list, so the product list's size is still never read in that case.

Now take a quantity of 2 for product 7. Today setQuantity runs first, then the item is found, given the promo id and the text "4.50", given a unit price of 4.5, and finally passed to setItemQuantity with 2. applyPromoPrice does the same steps in the same order after the same setQuantity call. For product 3 the id does not match, so the method returns and the item keeps what setQuantity gave it. That is also what happens when the id matches but promoPrice is null.

Some details have to survive the move. The selection loop does not stop at the first match, so if an id appears twice the adapter is told about both positions and the later call comes last; I keep that and add no break. A price that is not numeric still throws from Double.parseDouble, after the promo id and price text have been set, exactly as now. The pricing must also still finish before BasketFragment.updateTotals and before the order is saved, because the field is replaced by the saved order afterwards. Calling the method straight after setQuantity preserves that.

The factory for promotions has a small repetition of its own. newPromoInstance fetches the fragment's arguments three times in a row to add three keys. Holding the bundle in a local called args makes it plain that all three go into the one bundle created by the category factory, which is what the comment above already says. The keys, the value types and the method signature do not change.

Callers are unaffected. The promotion screens open this fragment through newPromoInstance and the category screens through newCategoryInstance, with the same parameters as before. The two new methods are private, so nothing outside can come to depend on them, and no import is needed.

Because this is meant to change no behaviour, tests should pin the present results. I would cover a promotion with a price, which selects the row and sets the custom price; one with a null price, which selects the row only; and an id absent from the list, which selects nothing. For quantity changes, the promoted product should end with the promo id, the price text and the parsed unit price, while another product in the same promotion keeps its ordinary price.

@@ -80,9 +80,10 @@
         // Builds on the category instance, so the promo keys go into the same bundle and the
         // listener is set the same way.
         CreateOrderFragment fragment = newCategoryInstance(categoryId, listener2);
-        fragment.getArguments().putLong("product_id", productId);
-        fragment.getArguments().putLong("promo_id", promoId);
-        fragment.getArguments().putString("promo_price", price);
+        Bundle args = fragment.getArguments();
+        args.putLong("product_id", productId);
+        args.putLong("promo_id", promoId);
+        args.putString("promo_price", price);
         return fragment;
     }
 
@@ -126,18 +127,7 @@
 
         List<Product> products = getApiHelper().getCategoryProducts(categoryId);
         ProductListAdapter adapter = new ProductListAdapter(getActivity(), products, this, company, languageLabels);
-        // Each position whose product id matches the promo product is passed to the adapter, with
-        // the promo price when there is one; with no match nothing is selected.
-        if (promoProductId != 0) {
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getId() == promoProductId) {
-                    adapter.setSelectedPosition(i);
-                    if (promoPrice != null) {
-                        adapter.setCustomPrice(promoPrice);
-                    }
-                }
-            }
-        }
+        selectPromoProduct(adapter, products);
         RecyclerView productsRecycler = rootView.findViewById(R.id.rv_products);
         productsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         productsRecycler.setAdapter(adapter);
@@ -156,6 +146,24 @@
         showTotal();
     }
 
+    /**
+     * Passes each position whose product id matches the promo product to the adapter, with the
+     * promo price when there is one; without a promo product or a match nothing is selected.
+     */
+    private void selectPromoProduct(ProductListAdapter adapter, List<Product> products) {
+        if (promoProductId == 0) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == promoProductId) {
+                adapter.setSelectedPosition(i);
+                if (promoPrice != null) {
+                    adapter.setCustomPrice(promoPrice);
+                }
+            }
+        }
+    }
+
     private void showTotal() {
         // Totals are recomputed before display, so the text always matches the current items.
         BasketFragment.updateTotals(order);
@@ -178,21 +186,28 @@
             order.getOrderItems().remove(new OrderItem(0, product));
         } else {
             BasketFragment.setQuantity(order, product, quantity);
-            // Only the promoted product, and only when a promo price was given, gets the promo id
-            // and price; other products keep the price setQuantity gave them.
-            if (product.getId() == promoProductId && promoPrice != null) {
-                OrderItem item = BasketFragment.findItem(order, product);
-                item.setPromoID((int) promoId);
-                item.setPromoPrice(promoPrice);
-                // E.g. a promo price of "4.50" makes 4.5 the unit price.
-                item.setUnitPrice(Double.parseDouble(promoPrice));
-                BasketFragment.setItemQuantity(item, quantity);
-            }
+            applyPromoPrice(product, quantity);
         }
         BasketFragment.updateTotals(order);
         // The saved order replaces the field, so later changes work on it.
         order = getApiHelper().saveOrder(order);
         showTotal();
+    }
+
+    /**
+     * Gives the promoted product's item the promo id and price, only when a promo price was
+     * given; other products keep the price setQuantity gave them.
+     */
+    private void applyPromoPrice(Product product, int quantity) {
+        if (product.getId() != promoProductId || promoPrice == null) {
+            return;
+        }
+        OrderItem item = BasketFragment.findItem(order, product);
+        item.setPromoID((int) promoId);
+        item.setPromoPrice(promoPrice);
+        // E.g. a promo price of "4.50" makes 4.5 the unit price.
+        item.setUnitPrice(Double.parseDouble(promoPrice));
+        BasketFragment.setItemQuantity(item, quantity);
     }
 
     private void openBasket() {
